When the delete account button is clicked while the fragment manager has already saved its state, the click is logged but no confirmation popup ever appears, so the user has to click again without knowing why. The confirmation should instead appear once the screen is active again. It should appear only once, however many such clicks were made, and each click should still be logged once.

At present onDeleteAccount logs the close-account event, builds a PopupTwoButton and shows it only if parentFragmentManager.isStateSaved is false. That check is necessary, because showing a dialog after the state has been saved would throw. There is no branch for the other case, though, and the comment above the check says so: the confirmation is not shown and the click only logs the event. The analytics therefore record an intention to close the account that the screen never follows up. The window is small, typically a click handled just as the app goes to the background, but the user gets no feedback at all when it happens.

I want the fragment to remember that a confirmation is owed and to show it in onResume. A boolean field is enough, since the popup is built only from string resources and a fixed drawable, so nothing about the click itself needs keeping. Showing the dialog with state loss allowed would avoid the exception, but the popup could then disappear if the activity is recreated, and it would be shown while the user is leaving. onResume is the right moment because the fragment manager accepts transactions again by then.

The popup code has to be separated from the logging, otherwise resuming would log a second click that nobody made. onDeleteAccount keeps the analytics call and delegates to showSuspendConfirmation, which either shows the popup or sets the pending flag. onResume clears the flag before it calls that function. With this order, if the state were somehow still saved, the function would set the flag again and the request would not be lost.

Take one click with isStateSaved equal to true. Today the event is logged once, and returning to the screen shows nothing. With the change the event is still logged once, isSuspendConfirmationPending becomes true, and the next onResume shows one popup and leaves the flag false. Two such clicks log two events but still lead to a single popup, because the flag does not count. With isStateSaved equal to false, the popup appears immediately, as it does today, and the flag stays false, so a later onResume does nothing.

The flag lives only in the fragment instance. If the process is killed in the background, the pending confirmation is dropped, which I accept: the state has already been saved by the time the flag is set, and a popup from an earlier session would be confusing. A delayed popup sends nothing by itself, since it still waits for the user to answer. A test should pin down that a click in the saved state does not throw and shows nothing at once, that the following resume shows exactly one popup without a further analytics event, and that a second resume shows no more.

@@ -36,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the delete button was clicked while the confirmation could not be shown. The next
+     * onResume shows it and resets this.
+     */
+    private var isSuspendConfirmationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,10 @@
 
     private fun onDeleteAccount() {
         deleteAccountPresenter?.logSettingsMyDataDeletionCloseAccountClicked()
+        showSuspendConfirmation()
+    }
+
+    private fun showSuspendConfirmation() {
         val title = getString(R.string.dialog_suspend_account_title)
         val description = getString(R.string.dialog_suspend_account_description)
         val actionPositive = getString(R.string.dialog_suspend_account_actionpositive)
@@ -85,9 +95,21 @@
             }
         })
         // Showing a dialog after the manager has saved its state would throw. In that case the
-        // confirmation is not shown, and the click only logs the analytics event.
-        if (!parentFragmentManager.isStateSaved) {
+        // confirmation is kept pending, and onResume shows it once the screen is active again.
+        if (parentFragmentManager.isStateSaved) {
+            isSuspendConfirmationPending = true
+        } else {
             popup.show(parentFragmentManager, popup.tag)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSuspendConfirmationPending) {
+            // Reset first, because showSuspendConfirmation sets it again if it still cannot show
+            // the popup.
+            isSuspendConfirmationPending = false
+            showSuspendConfirmation()
         }
     }
 
